When content is deleted, a user's list drops the item, but the profile data shared with the parent page stays as it was until someone pulls to refresh. Anything the profile shows that depends on that content can be out of date meanwhile.

Reload the profile after a deletion as well. Deletions in quick succession should cost one reload, and so should a deletion noticed by several lists under one profile. If the page is in the background, the reload should wait until it returns. A pull-to-refresh finishing first should count as the reload. Lists outside a profile page should behave as today.

Today a deletion and the profile data never meet. `deleteContentMessage` checks that the event has a non-empty id and then calls `mFeedListRepository.deleteItem`, and that is all it does. The only call to `loadUserData` in the lines I am touching sits in `onRefreshAnimFinish`, behind a check that `mUserInfoViewModel` exists. So the list corrects itself at once, while the profile above it waits for a manual refresh.

What the profile shows is decided elsewhere, but it probably includes totals that depend on the user's content. After a deletion the list and those totals can disagree on the same page. The means to fix this already exist: the fragment has the shared profile ViewModel and the user id, and it knows the call that reloads. What is missing is a trigger.

The obvious move is to have the list's own ViewModel signal its fragment from `deleteContentMessage`. I don't like it, because the parent probably hosts several of these lists, one per url. Each list has its own ViewModel, each of those receives the same event, and each fragment would then ask for the same profile. One deletion could turn into as many identical requests as there are lists.

Letting only one url do the reload avoids the duplicates, but it depends on that particular list having been created. I would rather keep the knowledge where the profile data already lives. `mUserInfoViewModel` is obtained from `ViewModelProviders.of(getParentFragment())`, so a second, very small ViewModel in the same scope is shared by every list under that parent. It listens for `DeleteContent` itself and holds one fact: whether the profile is stale.

The fragments learn about it through a `LiveData<Boolean>`, observed with the fragment as owner. This gives the background behaviour for free, since an observer only receives values while its owner is at least started. If the user opens another screen and deletes something there, the value simply waits. The first list to start again picks it up and reloads.

Several started lists can observe the same value, so the first one to react has to stop the others. `reloadProfile` therefore calls `markFresh` before `loadUserData`, which sets the value to false. Setting a value from inside an observer makes `LiveData` abandon the current round and begin again with the new value. The remaining lists then see false, which the observer ignores. The result is one request, whichever list happens to be first.

Bursts need separate treatment. While the page is visible, every event would otherwise be consumed immediately and cause its own load. I hold the mark back on a main-thread `Handler` for 500 ms and restart the wait with each new deletion. Half a second is short enough that the page still seems to update by itself, and it absorbs a handful of deletions arriving together.

Take three deletions at 0, 200 and 400 ms on a visible profile page. Under the present lines, three ids go to `deleteItem` and `loadUserData` is not called at all. Under the new lines the same three ids still go to `deleteItem`, each event restarts the timer, the value turns true at about 900 ms, and `loadUserData` runs once.

Now take two deletions made while the page is stopped, with the user returning ten seconds later. At present the profile still shows its old data on return. With the change, the value became true about half a second after the second deletion and stayed that way with no active observer. When the first list starts, it sets the value to false and loads the profile once, and the next list to start receives false.

A pull-to-refresh may finish while a deletion is still inside the 500 ms window. The load it triggers is requested after the deletion, so another one would be redundant. Sending the refresh listener through `reloadProfile` handles this, because `markFresh` also removes the pending callback. A deletion that arrives after that load was requested starts a new wait and gets its own reload, which is right, since the earlier response may not reflect it.

Lists outside a `UserInfoFragment` parent must not change. Both shared ViewModels are obtained only inside the `instanceof` branch, and the observer is attached there too, so such a list has nothing to observe. `reloadProfile` keeps the existing null check on `mUserInfoViewModel`, so finishing a refresh there still does nothing to the profile. One check covers both fields, because they are always assigned together.

Lifetime matters because the event bus holds a reference to its subscribers. The new ViewModel registers in its constructor, where a fresh instance cannot already be registered, and unregisters in `onCleared`, which also removes any pending callback. Because it belongs to the parent's scope, a waiting mark survives recreation of the page and reaches the new fragments. The class and its constructor are public because I obtain it without a custom factory, and the default one instantiates by reflection.

Some limits remain. The event handling here only reads an id, so I can't tell whose content was deleted, and another user's profile page may reload once without need. That costs one request and shows nothing wrong. I also assume the event is posted once the server has accepted the deletion, which is probably so but should be checked; if it is posted earlier, a reload could return old data. A load that fails is not retried, since the mark is already cleared, and pull-to-refresh remains the way out.

Tests should pin down the number of `loadUserData` calls. One valid event with two started lists gives exactly one call, as does a burst inside the window. An event with an empty id gives none. With every list stopped there is no call until one starts, and then there is one. A refresh that finishes inside the window gives one call in total, and a list without a profile parent never makes any. The comments that name refresh as the only trigger also have to mention deletions.

@@ -5,16 +5,23 @@
  * destUserId and, lazily, a FeedListLoader over it. It also listens on EventBus for DeleteContent
  * events and removes deleted items from the repository. The adapter renders article, picture and
  * video items through three binders that share the ViewModel and the entrance type. As in the
- * comment list, the end of a refresh animation reloads the parent's shared profile data.
+ * comment list, the end of a refresh animation reloads the parent's shared profile data. A content
+ * deletion reloads it too, once for all the lists under the same parent, as soon as one of them is
+ * started.
  */
 package com.pt.leo.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +47,8 @@
     protected String mUserId;
     private UserInfoListViewModel mUserInfoListViewModel;
     private UserInfoViewModel mUserInfoViewModel;
+    // Set together with mUserInfoViewModel, and null whenever that one is null.
+    private ProfileStaleViewModel mProfileStaleViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
                 }).get(UserInfoListViewModel.class);
 
         // Only a UserInfoFragment parent provides the shared profile ViewModel; otherwise
-        // refreshes do not reload the profile.
+        // neither refreshes nor deletions reload the profile.
         if(getParentFragment() instanceof UserInfoFragment){
             mUserInfoViewModel = ViewModelProviders.of(getParentFragment()).get(UserInfoViewModel.class);
+            mProfileStaleViewModel = ViewModelProviders.of(getParentFragment()).get(ProfileStaleViewModel.class);
+            observeProfileStale();
         }
         setPageName(mUrl);
     }
@@ -113,6 +124,34 @@
         return typeId;
     }
 
+    /**
+     * Reloads the profile once content has been deleted. The observer is only called while this
+     * fragment is started, so a deletion made on another screen is handled on return.
+     */
+    private void observeProfileStale() {
+        mProfileStaleViewModel.getStale().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean stale) {
+                if (Boolean.TRUE.equals(stale)) {
+                    reloadProfile();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the parent's shared profile data. Does nothing when the parent provides none.
+     */
+    private void reloadProfile() {
+        if (mUserInfoViewModel == null) {
+            return;
+        }
+        // Cleared before loading, so the other lists under this parent do not load it again and a
+        // deletion made from now on still counts.
+        mProfileStaleViewModel.markFresh();
+        mUserInfoViewModel.loadUserData(mUserId);
+    }
+
     @Override
     protected boolean disAllowDragToRefresh() {
         return false;
@@ -133,9 +172,7 @@
         loaderLayout.setRefreshStateListener(new LoaderLayout.RefreshStateListener() {
             @Override
             public void onRefreshAnimFinish(LoaderLayout loaderLayout) {
-                if (mUserInfoViewModel != null) {
-                    mUserInfoViewModel.loadUserData(mUserId);
-                }
+                reloadProfile();
             }
         });
     }
@@ -200,4 +237,64 @@
             }
         }
     }
+
+    /**
+     * Remembers whether content was deleted since the profile data was last requested. It is scoped
+     * to the parent fragment, so all lists under one profile share it and a deletion costs one
+     * reload however many lists there are. The class and its constructor are public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    public final static class ProfileStaleViewModel extends ViewModel {
+        // Deletions that follow each other within this time are answered by a single reload.
+        private static final long SETTLE_DELAY_MS = 500;
+
+        private final MutableLiveData<Boolean> mStale = new MutableLiveData<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mMarkStale = new Runnable() {
+            @Override
+            public void run() {
+                mStale.setValue(true);
+            }
+        };
+
+        public ProfileStaleViewModel() {
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * True while a deletion is waiting for a profile reload. Has no value before the first
+         * deletion or reload.
+         */
+        LiveData<Boolean> getStale() {
+            return mStale;
+        }
+
+        /**
+         * Called when the profile is about to be loaded. A deletion still waiting for the delay is
+         * covered by that load, so it is dropped as well.
+         */
+        void markFresh() {
+            mHandler.removeCallbacks(mMarkStale);
+            mStale.setValue(false);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            mHandler.removeCallbacks(mMarkStale);
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
+         * Ignores the same events as the lists do: those with a null or empty id. Any other event
+         * restarts the delay.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void deleteContentMessage(DeleteContent deleteContent) {
+            if (deleteContent != null && !TextUtils.isEmpty(deleteContent.getId())) {
+                mHandler.removeCallbacks(mMarkStale);
+                mHandler.postDelayed(mMarkStale, SETTLE_DELAY_MS);
+            }
+        }
+    }
 }
